In the first 10 km plan, giving two workouts the same key loses the earlier one without any sign, and the plan is built with a session missing. Such a mistake should stop plan construction with an error naming the repeated key, while correct schedules stay unaffected.

The constructor collects its workouts in a plain HashMap keyed by integer. The comment above the declaration already admits the weakness: keys must stay distinct, because putting a repeated key silently replaces the earlier workout. The schedule is sparse and typed by hand, so one mistyped key is an easy slip, and today nothing but that comment guards against it. The plan still builds and simply has one session fewer.

I want the rule enforced at the moment of insertion, where the offending key is known. Comparing the final size with an expected count would also notice a loss, but it could not say which key collided, and the count would need updating with every schedule change. Routing each entry through a helper would work too, at the price of touching the whole schedule. Overriding put on the local map leaves the entries as they are and covers any added later. IllegalArgumentException fits, since the key passed in is what is wrong.

Suppose key 20 is put twice, first with a 7000 run and then with a 5000 run. Under the present lines the map ends up holding only the 5000 run and construction carries on. Under the new lines the second put throws with the message "Duplicate workout key 20" and no Plan is produced. With keys 20 and 22, both versions keep both workouts. Because WorkoutPlans adds new First10km().getPlan() to its list, a collision surfaces there as soon as that list is filled, which is hard to miss during development.

An anonymous HashMap subclass holds a reference to the enclosing object, and some serializers treat such classes specially, so I don't want it to end up inside Plan. The builder therefore receives a plain HashMap copy with the same entries, and the header comment has to say so. A test should pin down that construction succeeds and that the plan holds 25 workouts, the number the comment gives.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed training plan as a Plan object. The constructor fills a HashMap from integer
  * keys to Workout objects, each made by constructing a BaseRunning, SpeedWorkout or Acceleration
- * and calling getWorkout(). It then hands that map, localized text and an icon to Plan.builder().
+ * and calling getWorkout(). Plan.builder() gets a copy of that map, localized text and an icon.
  * All the work happens once, in the constructor, and getPlan() only returns the stored result.
  * SportUpApplication.getAppContext() must return a non-null context at construction time, or the
  * first getString call throws NullPointerException.
@@ -37,9 +37,19 @@
   }
 
   public First10km() {
-    // Keys are sparse and must stay distinct, because HashMap.put on a repeated key silently
-    // replaces the earlier workout. The 25 keys here run from 0 to 40.
-    Map<Integer, Workout> workouts = new HashMap<>();
+    // Keys are sparse and must stay distinct. A plain HashMap would silently replace the earlier
+    // workout on a repeated key, so this one rejects the second put instead. The 25 keys here run
+    // from 0 to 40.
+    Map<Integer, Workout> workouts =
+        new HashMap<Integer, Workout>() {
+          @Override
+          public Workout put(Integer key, Workout workout) {
+            if (containsKey(key)) {
+              throw new IllegalArgumentException("Duplicate workout key " + key);
+            }
+            return super.put(key, workout);
+          }
+        };
 
     // The final constructor argument is true for every entry with a key up to 20 and false for
     // every entry from key 22 on.
@@ -81,7 +91,8 @@
             .duration(6)
             .icon(SportUpApplication.getAppContext().getDrawable(R.drawable.ic_stype_runner_circle))
             .belongsToMe(true)
-            .workouts(workouts)
+            // A plain copy, so that the rejecting map stays local to this constructor.
+            .workouts(new HashMap<>(workouts))
             .build();
   }
 }
